Uploading a single picture without a cover does not work today. The multipart upload insists on an array with two slots, so a one-element array makes the worker thread fail mid-body and the upload end in an index error, with the connection left open. Callers should be able to pass just the main image and have the missing cover treated like an empty slot.

The multipart upload takes a Bitmap array and hands it to WriteBimapRunnable. The runnable writes index 0 as the "image" part and index 1 as the "cover" part. Afterwards, on success, the finally block of startSendBimap recycles index 0 and index 1. Both places index the array directly. Only null slots are tolerated, not missing ones, and the doc comment says so: at least two slots. A caller holding one photo has to build a two-element array with a trailing null. Nothing enforces that.

Take new Bitmap[]{photo}. Today the runnable writes the image part, then reads mBitmap[1] and throws ArrayIndexOutOfBoundsException on the worker thread. It only catches IOException, so the thread dies and the closing "--...--" delimiter is never written. join() returns as normal and the truncated body is flushed. If the server still answers without an error, the finally block recycles bimap[0] and then throws on bimap[1] before release() runs. The exception escapes startSendBimap and the streams and connection are never closed. If the server rejects the body, the caller gets CONNECTION_ERROR instead. Either way the single-image upload fails. With the padded array {photo, null}, the image part and the closing delimiter are written, the cover is skipped, and only photo is recycled. That is exactly what a one-image upload should do.

I could sprinkle length checks over the two ifs in run() and the two recycle calls. That touches four scattered spots and repeats the same bound each time. Instead I normalise the array once. A small static helper on WriteBimapRunnable, toSlots, returns the array unchanged when it already has two or more entries (or is null). A shorter array is copied into a new two-slot array whose missing entries are null. startSendBimap takes its parameter under a new name and declares the padded array as the final local bimap. All existing uses below, including the thread creation and the recycling, keep working unchanged. The copy holds the caller's Bitmap objects, so recycling after success still frees the caller's bitmaps as before. The runnable's constructor applies the same helper, so the public nested class is safe when used on its own as well.

The behaviour for arrays of two or more stays identical, because toSlots returns the same instance. A null array is passed through untouched, so it behaves as it does today; the doc keeps saying it must be non-null. An empty array becomes two null slots. The body then holds the encoded parameters and the closing delimiter only, which is a well-formed request, and the server decides what to do with it. The doc comments on startSendBimap and on the runnable need updating, since the two-slot requirement is what changes.

A test should cover the helper directly. A one-element array comes back with length 2, the same bitmap at index 0 and null at index 1. An empty array gives two nulls. A two-element array and null come back as the same reference.

@@ -334,11 +334,14 @@
 
     /**
      * Writes a multipart/form-data body: the encoded parameters first, then the bitmaps from a
-     * worker thread, then it reads the reply. bimap must be non-null with at least two slots,
-     * because the finally block reads indexes 0 and 1. A null slot is skipped. Parameters are not
+     * worker thread, then it reads the reply. The array must be non-null; index 0 is sent as the
+     * image and index 1 as the cover. A shorter array is treated as if the missing slots were
+     * null, so an image can be sent without a cover. A null slot is skipped. Parameters are not
      * added to the URL, and every failure throws CONNECTION_ERROR whatever the HTTP status.
      */
-    public void startSendBimap(final Bitmap[] bimap, boolean isSSL) throws SocialException {
+    public void startSendBimap(final Bitmap[] bitmaps, boolean isSSL) throws SocialException {
+        // Padded to the two slots that the worker thread and the recycling below read.
+        final Bitmap[] bimap = WriteBimapRunnable.toSlots(bitmaps);
         boolean hasError = false;
 
         // This boundary must equal the one in the Content-Type header and in WriteBimapRunnable's
@@ -609,7 +612,8 @@
 
     /**
      * Writes each non-null bitmap as a form-data part, index 0 as field "image" and index 1 as
-     * "cover", compressed to JPEG at quality 60. It then writes the closing delimiter and flushes,
+     * "cover", compressed to JPEG at quality 60. An array with fewer than two entries is accepted
+     * and its missing slots are skipped. It then writes the closing delimiter and flushes,
      * leaving the stream open for the caller.
      */
     public static class WriteBimapRunnable implements Runnable {
@@ -618,7 +622,21 @@
 
         public WriteBimapRunnable(OutputStream outputStream, Bitmap[] bimap) {
             mOutputStream = outputStream;
-            mBitmap = bimap;
+            mBitmap = toSlots(bimap);
+        }
+
+        /**
+         * Returns an array with at least the two slots read by run(), copying a shorter array
+         * into a new one whose missing slots are null. A null array or one that is long enough
+         * is returned as it is.
+         */
+        static Bitmap[] toSlots(Bitmap[] bimap) {
+            if (bimap == null || bimap.length >= 2) {
+                return bimap;
+            }
+            Bitmap[] slots = new Bitmap[2];
+            System.arraycopy(bimap, 0, slots, 0, bimap.length);
+            return slots;
         }
 
         @Override
